A route says whether it has rounds and in which order they come, but it only offers the raw switch and the raw list. Any screen wanting the round after the current one, or wanting entries in round order, must search the list itself, remember the switch and cope with repeated names. The route should answer these itself: its effective rounds, a round's place, its neighbours, and a collection arranged by round. With rounds switched off it has none, repeats count once at their first place, unknown rounds have no place or neighbours, and entries with unknown rounds sort last. Stored data stays unchanged.

The model holds two facts about rounds that only make sense together. `hasRounds` is a plain boolean that starts as false, and `roundOrder` is a list of strings kept in the order the JSON gives. Nothing ties them together, so the list can be full while the switch is off, and the list can name the same round more than once. Reading either one alone can give a wrong picture of the route.

The need follows from that. To find the round after the current one, code has to check the switch, find the name in the list, step one place on and guard the end. Stepping on is where it is easy to slip: `indexOf` gives -1 for an unknown name, and adding one turns that into 0, so an unknown round quietly appears to be followed by the first one. I want that handled once, next to the data.

Take a route with `hasRounds` true and `roundOrder` holding morning, noon, morning, evening. Today a caller who looks one place past noon in the raw list gets morning, and one who steps on from morning by `indexOf` gets noon again, so walking the rounds never ends. Evening sits at index 3. With the new reading, the effective rounds are morning, noon, evening, the round after noon is evening, evening has place 2, and nothing follows it.

The second example is the same list with `hasRounds` false. The raw list still yields four strings today, and only a caller who remembers the switch ignores them. Under the new reading `orderedRounds` is empty, so every place and neighbour is null. That fits the existing comment on the switches, which says that one missing from the JSON reads as turned off.

I put both rules, the switch and the repeats, into one derived property and build everything else on it. The alternative is to check `hasRounds` in each function, but then one of them can drift from the rest. Another is to clean `roundOrder` itself when it is filled. I reject that because the list mirrors what the JSON says and what gets saved, and code that reads it directly should keep getting exactly what it gets now.

Storage is the main constraint on a Realm model. A new stored property would alter the schema and call for a migration, so `orderedRounds` has only a getter and no backing field. Realm and Gson both work from fields, so neither has anything new to save or parse. Routes are fetched elsewhere by a query on `id`, and that query is untouched by a computed value.

The getter returns the result of `distinct()`, which is a fresh ordinary list and not the live `RealmList`. That way nobody can alter the stored order through it. The price is a small copy on each read. Lists of rounds are probably short, so I accept that, but I read the property once per call and hold it in a local wherever a function needs it twice.

For a missing answer I choose null over -1. A null place cannot slip into arithmetic the way -1 does, and it reads the same as a missing neighbour. `nextRound` has to test the position before it steps on, for the reason above. `previousRound` needs no such test: an unknown name leads to index -2 and the first round to -1, and `getOrNull` turns both into null.

Arranging a collection is the part where I have to be careful about assumptions. The route does not know what the caller is sorting; it may be plain names or some richer object. So `sortedByRound` takes the items along with a function that gives each item's round, which may be null. It builds a map from round to place once, so the list is not searched again for every comparison, and gives anything without a known round the place just past the last one.

`sortedBy` is stable, and that settles the remaining cases. Items of the same round stay in the order they come in, and so do the unknown ones at the end. With the example list, items for evening, night and morning come back as morning, evening, night. If rounds are switched off, every item gets place 0 and the collection comes back in its own order, so no special branch is needed and no item is ever dropped.

Matching is exact, including case and spaces, because the strings are compared as they stand and I have no ground for assuming two spellings mean the same round. The existing comments deserve a few more words as well: the one on the switches should say what an off `hasRounds` means for the rounds, and the one on `roundOrder` should say that it is the raw list. The description at the top should mention the new answers.

A test should pin down the switch being off with a filled list, a bare instance with its empty list, repeated names, the first and last round, an unknown name for both neighbours, and a sort that mixes known, unknown and null rounds. The unknown name in `nextRound` matters most, since dropping the guard would return the first round and look plausible. It should also check that `roundOrder` itself still holds its repeats after these calls. A bare instance with its fields assigned is probably enough for all of this, without opening a Realm.

@@ -3,7 +3,9 @@
  * text, a colour, a shape and the community ids, it carries a set of boolean feature switches and
  * three string lists, `roundOrder`, `anchorStops` and `labels`. Other code reads these to decide
  * how the route behaves. Its `init` block fills every lateinit field, so a bare instance is always
- * readable.
+ * readable. From `hasRounds` and `roundOrder` it also works out the rounds that are in force, the
+ * place and neighbours of a round, and the round order of any collection a caller hands in. Those
+ * answers are computed on each call and are never stored.
  */
 package com.norbenia.buses.data.models
 
@@ -49,6 +51,8 @@
     lateinit var color: String
     /**
      * Each boolean switch starts as false, so a switch missing from the JSON reads as turned off.
+     * For `hasRounds` this means that `orderedRounds`, and every function built on it, treats the
+     * route as having no rounds, whatever `roundOrder` holds.
      */
     @SerializedName("hasCapacity")
     @Expose
@@ -75,7 +79,9 @@
     @Expose
     var hasRounds: Boolean = false
     /**
-     * Strings stored in JSON order; a RealmList keeps that order when it is saved.
+     * Strings stored in JSON order; a RealmList keeps that order when it is saved. This is the raw
+     * list: it can be filled while `hasRounds` is off, and it can name a round more than once. Use
+     * `orderedRounds` for the rounds that are in force.
      */
     @SerializedName("roundOrder")
     @Expose
@@ -100,6 +106,14 @@
     var hasUnboardings: Boolean = false
 
     /**
+     * The rounds in force, in order: empty when `hasRounds` is off, otherwise `roundOrder` with each
+     * repeated round kept only at its first place. It has no backing field, so Realm does not store
+     * it and Gson does not read it. The list is a copy, detached from `roundOrder`.
+     */
+    val orderedRounds: List<String>
+        get() = if (hasRounds) roundOrder.distinct() else emptyList()
+
+    /**
      * Sets empty strings and empty lists for every lateinit field, so reading a route built
      * without JSON, or parsed without these keys, never throws an uninitialized-property error.
      */
@@ -114,4 +128,43 @@
         anchorStops = RealmList()
         labels = RealmList()
     }
+
+    /**
+     * Zero-based place of the round in `orderedRounds`, or null when the route does not know it.
+     */
+    fun roundPosition(round: String): Int? {
+        val position = orderedRounds.indexOf(round)
+        return if (position >= 0) position else null
+    }
+
+    /**
+     * The round that follows the given one, or null when it is the last one or is unknown.
+     */
+    fun nextRound(round: String): String? {
+        val rounds = orderedRounds
+        val position = rounds.indexOf(round)
+        // An unknown round has position -1, and stepping on from there would give the first round.
+        return if (position >= 0) rounds.getOrNull(position + 1) else null
+    }
+
+    /**
+     * The round that comes before the given one, or null when it is the first one or is unknown.
+     */
+    fun previousRound(round: String): String? {
+        val rounds = orderedRounds
+        return rounds.getOrNull(rounds.indexOf(round) - 1)
+    }
+
+    /**
+     * Returns the items arranged by round, where `roundOf` gives the round of an item. Items whose
+     * round is null or unknown come last. Items that share a place keep their relative order, so a
+     * route without rounds returns the items in the order they came in.
+     */
+    fun <T> sortedByRound(items: Iterable<T>, roundOf: (T) -> String?): List<T> {
+        val rounds = orderedRounds
+        val positions = rounds.withIndex().associate { (index, round) -> round to index }
+        return items.sortedBy { item ->
+            roundOf(item)?.let { round -> positions[round] } ?: rounds.size
+        }
+    }
 }
